Disposing a subscription to `testXChange2For1` does not stop the exchange. The login token request keeps running, its result still starts the service ticket request, and a late failure is reported to an emitter that nobody listens to. The only way to stop the work is `cleanupDisposables`, which hits every running exchange at once. Disposing one subscription should cancel that exchange's own requests and leave others alone, and a finished exchange should leave nothing tracked. The emitted strings, their order, the errors and the job of `cleanupDisposables` should stay as they are.

`testXChange2For1` returns an `Observable` built with `Observable.create`, and its lambda subscribes to the login token request by hand. The anonymous `SingleObserver` there puts its `Disposable` into the `disposables` field of the object and nowhere else. Nothing in that branch tells `rootEmitter` about the request. When a subscriber disposes, the emitter is therefore marked as disposed, but the request underneath knows nothing about it.

The second step repeats the pattern. `onSuccess` of the first observer calls `testXChange2For1Step2` without asking whether anyone is still listening, and the observer in that function adds its own `Disposable` to the same shared field. An abandoned exchange therefore runs to its end, including the trade of the login token for a service ticket that nobody receives.

The error path is worse than wasted work. Both observers call `rootEmitter.onError(e)` unconditionally. In RxJava 2 an emitter that is already disposed does not drop such an error but hands it to `RxJavaPlugins.onError`. On Android, without a custom error handler, that normally ends in the uncaught exception handler. A screen that is closed during the exchange can thus crash the app when the connection drops a moment later.

A concrete case: a subscriber receives "calling 'ITLoginTokenRequest'..." and disposes. Under the present lines the login token arrives, the "success -> ..." string is discarded, the ticket request goes out, and its outcome is either discarded or, if it fails, sent to the global error hook. Under the new lines the dispose call reaches the login token request straight away. Its `onSuccess` is then not expected at all, and the ticket request never goes out.

The shared container also has the wrong granularity. It mixes the requests of all subscriptions, so a caller who wants to stop one exchange can only call `cleanupDisposables` and stop the others too. It also keeps finished entries: one successful exchange adds two disposables, one per step, and both stay there until that cleanup runs. What I need is an owner per subscription, with the shared field tracking the owners instead of the single requests.

I therefore give each subscription its own `CompositeDisposable`, created by a small helper, `openRun`. The helper adds that container to `disposables` and registers a cancellable on the emitter that calls `disposables.remove(runDisposables)`. `CompositeDisposable.remove` both removes and disposes its argument, so one call cancels the request in flight and releases the bookkeeping. An emitter also runs its cancellable after `onComplete` and `onError`, so a finished exchange is released by the same path, and the two entries that used to linger become none.

The order inside `openRun` matters. If the emitter is already disposed when `setCancellable` is called, the cancellable runs immediately. If the container were added to `disposables` only after that, `remove` would find nothing, the container would stay undisposed, and the request would run on. Adding first and registering second closes that gap, and I want a comment there because the two lines look interchangeable.

The obvious alternative is to drop the nested subscriptions and chain the two requests with `flatMap`, which would propagate disposal for free. I decide against it because these lines only show that both request objects accept a `SingleObserver<Any>` through `subscribe`. Whether they offer the full `Single` operators, and with which type argument, would still have to be checked. The progress strings between the steps would also need side-effect operators. Keeping `subscribe` with an observer relies on nothing new from the request classes.

Both anonymous observers would now need the same tracking and the same guard, so I fold them into one private class, `StepObserver`. It takes the emitter, the container of the run and a function to call on success. `onSubscribe` adds to the container of the run, while `onSuccess` and `onError` do nothing once the emitter is disposed. The guard covers a result that is already being delivered while the subscriber disposes. A tiny window remains between the check and `rootEmitter.onError`. RxJava has `tryOnError` for that, but it only exists from 2.1.1 on, and I would have to confirm the library version first, so I use `isDisposed`.

A subscriber can also leave synchronously, from inside `onNext`. With `take(2)`, the second string is the "success -> ..." of the login token, and the operator disposes the emitter before `testXChange2For1Step2` is called. The container of the run is disposed by then, and a disposed `CompositeDisposable` disposes whatever is added to it. The ticket request is thus cancelled in its `onSubscribe`, which probably comes before any network traffic. The same mechanism covers `take(1)` and the first request, so I need no extra check in either step.

`cleanupDisposables` keeps its role. Clearing the shared field now disposes the container of each running exchange, which disposes its requests, and the shared field remains usable for later subscriptions. As today, neither observer sends the subscriber a terminal event because of that cleanup, so a stream stopped this way simply goes quiet. I leave that alone, since ending the stream would be a visible change for callers that nobody asks for. If the subscriber disposes afterwards, `remove` finds no entry and returns false, which is harmless.

For a subscriber who stays to the end, nothing should look different. A successful exchange still emits the call string and the success string of the first step, then the same pair for the second, and then completes. The casts to `ITLoginToken` and `ITServiceTicket` stay where they are in the sequence, so an unexpected result type fails at the same point as before. The comments that describe one shared container for both steps become false, so the header and the field's description have to say that tracking is per subscription, and the description of `testXChange2For1` should promise the cancellation.

A test should pin down four things. Disposing after the first string must dispose the login token request and must keep the ticket request from running. With two subscriptions open, disposing one must leave the other able to complete. An error that arrives after disposal must not reach a handler installed through `RxJavaPlugins.setErrorHandler`. Finally, an undisturbed exchange must still deliver its four strings in order, followed by completion. The request classes are constructed directly in these functions, so such a test probably has to stub the HTTP layer beneath them.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step token exchange for the active account and reports progress as strings on one
  * Observable. It first checks that the stored OAuth2 data has an access token and a GUID. It then
- * requests an IT login token and trades that token for an IT service ticket. Both request
- * subscriptions go into one shared CompositeDisposable, which cleanupDisposables clears.
+ * requests an IT login token and trades that token for an IT service ticket. Each subscription
+ * tracks its own requests, so disposing it cancels only them, while cleanupDisposables cancels
+ * the requests of every subscription that is still running.
  * mockExpireOauth2 separately rewrites the stored OAuth2 data with an expiry five hours in the
  * past.
  */
@@ -32,15 +33,16 @@
  */
 object SampleAppShimDeleteMeLater {
     /**
-     * Shared by the observers of both steps, so it holds request subscriptions across calls until
-     * cleanupDisposables runs.
+     * Holds one container per running subscription of testXChange2For1. A container leaves when its
+     * stream completes, fails or is disposed, or when cleanupDisposables runs.
      */
     private val disposables = CompositeDisposable()
 
     /**
      * Nothing happens until the returned Observable is subscribed, and each subscription reruns
      * the checks and both requests. The stream emits progress strings, then either completes after
-     * the service ticket arrives or ends with an error.
+     * the service ticket arrives or ends with an error. Disposing the subscription cancels its
+     * request in flight and abandons the rest of the chain, without touching other subscriptions.
      */
     fun testXChange2For1(): Observable<String> =
             Observable.create<String> { rootEmitter ->
@@ -63,6 +65,8 @@
                     TextUtils.isEmpty(theAccount.credentials!!.oAuth2ITData!!.GUID) ->
                         rootEmitter.onError(Throwable("OAuth2ITData.GUID is null or empty"))
                     else -> {
+                        // Both steps of this subscription register their requests here.
+                        val runDisposables = openRun(rootEmitter)
                         // Emitted before the request starts, so a following error can be matched
                         // to this call.
                         rootEmitter.onNext("calling 'ITLoginTokenRequest'...")
@@ -72,22 +76,12 @@
                                 clientIDLoggingOnly = AuthenticationHelper.mobileAuthConfig.clientIDLoggingOnly,
                                 customerGUID = theAccount.credentials!!.oAuth2ITData!!.GUID!!,
                                 oAuth2ITAccessToken = theAccount.credentials!!.oAuth2ITData!!.accessToken)
-                                .subscribe(object : SingleObserver<Any> {
-                                    override fun onSubscribe(d: Disposable) {
-                                        disposables.add(d)
-                                    }
-
-                                    override fun onSuccess(t: Any) {
-                                        rootEmitter.onNext("success -> $t")
-                                        // The result must be an ITLoginToken for the cast to
-                                        // succeed. Starting step two from onSuccess keeps the same
-                                        // emitter open for the rest of the chain.
-                                        testXChange2For1Step2(rootEmitter, t as ITLoginToken, environment)
-                                    }
-
-                                    override fun onError(e: Throwable) {
-                                        rootEmitter.onError(e)
-                                    }
+                                .subscribe(StepObserver(rootEmitter, runDisposables) { t ->
+                                    rootEmitter.onNext("success -> $t")
+                                    // The result must be an ITLoginToken for the cast to succeed.
+                                    // Starting step two from here keeps the same emitter open for
+                                    // the rest of the chain.
+                                    testXChange2For1Step2(rootEmitter, runDisposables, t as ITLoginToken, environment)
                                 })
                     }
                 }
@@ -119,23 +113,58 @@
      * Finishes the shared emitter: it completes once a service ticket arrives, or it forwards the
      * request's error.
      */
-    private fun testXChange2For1Step2(rootEmitter: ObservableEmitter<String>, theITLoginToken: ITLoginToken, environment: MobileAuthEnvironment) {
+    private fun testXChange2For1Step2(
+            rootEmitter: ObservableEmitter<String>,
+            runDisposables: CompositeDisposable,
+            theITLoginToken: ITLoginToken,
+            environment: MobileAuthEnvironment) {
         rootEmitter.onNext("calling 'ITTicketUsingITLoginTokenRequest'...")
         ITTicketUsingITLoginTokenRequest(environment, theITLoginToken)
-                .subscribe(object : SingleObserver<Any> {
-                    override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
-                    }
+                .subscribe(StepObserver(rootEmitter, runDisposables) { t ->
+                    rootEmitter.onNext("success -> ${t as ITServiceTicket}")
+                    rootEmitter.onComplete()
+                })
+    }
 
-                    override fun onSuccess(t: Any) {
-                        rootEmitter.onNext("success -> ${t as ITServiceTicket}")
-                        rootEmitter.onComplete()
-                    }
+    /**
+     * Creates the container for the requests of one subscription and ties it to the emitter, which
+     * runs the cancellable when the stream completes, fails or is disposed.
+     */
+    private fun openRun(rootEmitter: ObservableEmitter<String>): CompositeDisposable {
+        val runDisposables = CompositeDisposable()
+        // Must be added before the cancellable is set: an emitter that is already disposed runs the
+        // cancellable at once, and 'remove' only disposes a container that it finds.
+        disposables.add(runDisposables)
+        rootEmitter.setCancellable { disposables.remove(runDisposables) }
+        return runDisposables
+    }
 
-                    override fun onError(e: Throwable) {
-                        rootEmitter.onError(e)
-                    }
-                })
+    /**
+     * Observes one request of a subscription. The request is tracked in the container of that
+     * subscription, and a result that arrives after the subscriber has left is ignored.
+     */
+    private class StepObserver(
+            private val rootEmitter: ObservableEmitter<String>,
+            private val runDisposables: CompositeDisposable,
+            private val onStepSuccess: (Any) -> Unit) : SingleObserver<Any> {
+
+        override fun onSubscribe(d: Disposable) {
+            // A container that is already disposed disposes the request right here.
+            runDisposables.add(d)
+        }
+
+        override fun onSuccess(t: Any) {
+            if (!rootEmitter.isDisposed) {
+                onStepSuccess(t)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            // A disposed emitter would pass the error on to the global RxJavaPlugins handler.
+            if (!rootEmitter.isDisposed) {
+                rootEmitter.onError(e)
+            }
+        }
     }
 
     /**
